When the auto-connect view is created, the view model reads the stored auto-connect device and the list of bonded devices synchronously, on the thread that creates the view. That is the main thread during launch, so slow storage or a slow Bluetooth stack delays the first frame. Neither read should block the main thread. Scanning, the 15-second limit, the reported events and the protection against overlapping attempts should stay as they are. It is acceptable that the not-bonded failure arrives slightly later, and that destroying the view during these reads abandons the attempt without recording or reporting a failure.

The launch path is the hot path here. `doAutoConnect` calls `storedDevicesDataSource.autoConnect()` and then `bluetoothLeScanner.bondDevices()` directly, before any RxJava chain exists. Only the later scan and connection chains have `subscribeOn(Schedulers.io())`, so the scan leaves the calling thread but the two reads in front of it do not. The fragment calls `viewModel?.onViewCreated(view)` while its view is being created, which puts both reads on the main thread.

What each read costs depends on code elsewhere. `autoConnect()` probably goes to a preferences file or a database, and `bondDevices()` probably ends in a call to the system Bluetooth service. Both can take a noticeable time on a cold start, which is exactly when this code runs. Even with no device stored, the user pays for the storage read before the first frame.

The fix is to run both reads as a lookup on `Schedulers.io()` and return to the main thread with the result. A `Maybe` fits, because there are two normal endings: a stored device, or none. No stored device becomes `onComplete()`, so nothing further runs and no event is posted, which matches the present early `return`. A stored device becomes a small private value holding its name, its address and whether it is bonded.

I considered putting the reads inside one long chain together with the scan. The difficulty is the error callback, which needs the device's name and address for `onAutoConnectionFailed`, and these would only be known inside the chain. Carrying them out through a special exception or a wrapped result is harder to read than two steps. It would also need care to keep `timeout(15, TimeUnit.SECONDS, ...)` measuring only the scan. With two steps, the timeout is still subscribed only when the scan starts, so a slow lookup does not use up any of the 15 seconds.

The price of two steps is one extra pass through the main looper between the lookup and the scan. If the main thread is busy drawing, discovery starts a little later. I accept that, because the reads no longer hold up that drawing, and because assigning `scanDisposable` only on the main thread keeps the state simple.

The guard against overlapping attempts needs attention. Today the reads are synchronous, so a second call cannot arrive in the middle of them. Once they are asynchronous, `onViewCreated` could run again during the lookup, and two scans could follow. I therefore store the lookup's disposable in `scanDisposable`, which the guard already tests. While the lookup runs, that disposable is neither null nor disposed, so a second call does nothing. When the lookup ends, RxJava marks its observer as disposed, so an empty lookup does not block a later attempt. When a bonded device is found, the scan's `CompositeDisposable` takes over the same field.

Take a stored device named "Sensor" with address `AA:BB:CC:DD:EE:01` that is absent from the bonded devices. At present both reads and `onAutoConnectionFailed("Sensor", "AA:BB:CC:DD:EE:01", DeviceNotBondException())` all run before `doAutoConnect` returns. With the new code `doAutoConnect` returns after scheduling the lookup. The lookup yields the same name and address with `isBonded` false, and the same failure call then runs on the main thread. The event carries the same name and the same kind of exception, only later. It already goes through `postValue`, so an observer cannot have relied on receiving it synchronously.

Now take the same device when it is bonded. Today the scan is subscribed during view creation, after both reads. Afterwards the lookup yields `isBonded` true, and the identical scan chain is subscribed from the main-thread callback. Discovery still starts on the io scheduler, the filter still looks for `AA:BB:CC:DD:EE:01`, and a scan without a match still ends in `UnableToConnectException` after 15 seconds.

Destruction during the lookup is the one case whose result really differs. Disposing `scanDisposable` cancels the lookup, so its callback never runs. A device that is not bonded then keeps its auto-connect setting, and no failure is posted, whereas today both happen before view creation finishes. I think this is right for an abandoned view, and the next launch simply performs the check again.

If one of the reads throws, the exception currently leaves `doAutoConnect` directly. Inside the `Maybe` it becomes an error with no handler, which RxJava passes to its global error hook, and by default that still crashes the app. I do not turn it into `OnAutoConnectionFailed`, because no name or address may be known at that point and a storage fault should not look like a connection problem. It still has to be checked that the data source and the scanner tolerate being read from a background thread. The data source matters most, in case its storage is tied to one thread.

I leave `updateAutoConnect(macAddress, false)` in `onAutoConnectionFailed` where it is. It runs only after a failure, not on every launch, and it must finish before the failure event is posted. Moving it to another thread would open a window in which a new attempt still reads the old setting. The comments do have to change: the file header must mention the lookup and the shared disposable, and the guard comment must cover the lookup too.

Tests can replace the io and main schedulers with `TestScheduler` instances. They should pin down that neither `autoConnect()` nor `bondDevices()` is called before the io scheduler advances, and that a second `onViewCreated` during the lookup causes no second read. They should also check that an empty lookup posts nothing and permits a later attempt, and that a device that is not bonded gives one failure event without starting discovery. A final case should destroy the view model during the lookup and verify that no scan starts and `updateAutoConnect` is never called.

@@ -2,7 +2,8 @@
  * Connects automatically to the stored auto-connect device when the view is created, and reports
  * the outcome through LiveData. The device must first be bonded; then a scan of at most 15 seconds
  * looks for its address, and once found it is connected and a service command is run on the
- * socket. Scan and connection are each held in a disposable, and a new attempt starts only when
+ * socket. The stored device and the bonded devices are read on the io scheduler. That lookup and
+ * the scan share one disposable, the connection has its own, and a new attempt starts only when
  * both are null or disposed. Every outcome calls clearSubscription; a failure also switches
  * auto-connect off for that address.
  */
@@ -24,6 +25,7 @@
 import de.ixvirel.talvavo.internal.core.BaseViewModel
 import de.ixvirel.talvavo.persistence.StoredDevicesDataSource
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -45,6 +47,7 @@
    */
   val autoConnectEventLiveData: MutableLiveData<AutoConnectEvent> = MutableLiveData()
 
+  // Holds the lookup of the stored device first, and the scan once that lookup has succeeded.
   private var scanDisposable: Disposable? = null
   private var connectionDisposable: Disposable? = null
 
@@ -66,37 +69,51 @@
   }
 
   private fun doAutoConnect() {
-    // Blocks a second scan or connection while one is still running, for example when
+    // Blocks a second lookup, scan or connection while one is still running, for example when
     // onViewCreated runs again during a scan.
     if ((scanDisposable == null || scanDisposable?.isDisposed == true)
         && (connectionDisposable == null || connectionDisposable?.isDisposed == true)) {
-      // With no auto-connect device stored, nothing runs and no event is posted.
-      val autoConnectDevice = storedDevicesDataSource.autoConnect() ?: return
-      val bondedDevices = bluetoothLeScanner.bondDevices()
-      if (bondedDevices.find {
-            it.macAddress == autoConnectDevice.macAddress
-          } == null) {
-        // A device that is not bonded fails at once, without scanning.
-        onAutoConnectionFailed(autoConnectDevice.name, autoConnectDevice.macAddress, DeviceNotBondException())
-      } else {
-        // Subscribing starts discovery and disposing cancels it; filter keeps only scan batches
-        // that contain the stored address, map takes that entry, and take(1) completes after the
-        // first match. If nothing is found within 15 seconds, UnableToConnectException goes to the
-        // failure callback.
-        val scanDisposable = bluetoothLeScanner.scanResultStream
-            .doOnSubscribe { bluetoothLeScanner.startDiscovery() }
-            .doOnDispose { bluetoothLeScanner.cancelDiscovery() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .filter { devices -> devices.find { it.macAddress == autoConnectDevice.macAddress } != null }
-            .map { devices -> devices.first { it.macAddress == autoConnectDevice.macAddress } }
-            .take(1)
-            .timeout(15, TimeUnit.SECONDS, Observable.error(UnableToConnectException()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onDeviceFound(it) }, { onAutoConnectionFailed(autoConnectDevice.name, autoConnectDevice.macAddress, it) })
-        this.scanDisposable = CompositeDisposable(scanDisposable)
-      }
+      // Both reads can block, so they run on the io scheduler and not on the main thread. With no
+      // auto-connect device stored, the lookup completes empty and no event is posted.
+      scanDisposable = Maybe
+          .create<AutoConnectTarget> { emitter ->
+            val autoConnectDevice = storedDevicesDataSource.autoConnect()
+            if (autoConnectDevice == null) {
+              emitter.onComplete()
+            } else {
+              val macAddress = autoConnectDevice.macAddress
+              val isBonded = bluetoothLeScanner.bondDevices().any { it.macAddress == macAddress }
+              emitter.onSuccess(AutoConnectTarget(autoConnectDevice.name, macAddress, isBonded))
+            }
+          }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { onAutoConnectTargetLoaded(it) }
     }
+  }
+
+  private fun onAutoConnectTargetLoaded(target: AutoConnectTarget) {
+    if (!target.isBonded) {
+      // A device that is not bonded fails at once, without scanning.
+      onAutoConnectionFailed(target.name, target.macAddress, DeviceNotBondException())
+      return
+    }
+    // Subscribing starts discovery and disposing cancels it; filter keeps only scan batches that
+    // contain the stored address, map takes that entry, and take(1) completes after the first
+    // match. If nothing is found within 15 seconds, UnableToConnectException goes to the failure
+    // callback.
+    val scanDisposable = bluetoothLeScanner.scanResultStream
+        .doOnSubscribe { bluetoothLeScanner.startDiscovery() }
+        .doOnDispose { bluetoothLeScanner.cancelDiscovery() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .filter { devices -> devices.find { it.macAddress == target.macAddress } != null }
+        .map { devices -> devices.first { it.macAddress == target.macAddress } }
+        .take(1)
+        .timeout(15, TimeUnit.SECONDS, Observable.error(UnableToConnectException()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({ onDeviceFound(it) }, { onAutoConnectionFailed(target.name, target.macAddress, it) })
+    this.scanDisposable = CompositeDisposable(scanDisposable)
   }
 
   private fun onDeviceFound(scanResult: BleScanResult) {
@@ -136,4 +153,7 @@
     storedDevicesDataSource.updateAutoConnect(macAddress, false)
     autoConnectEventLiveData.postValue(AutoConnectEvent.OnAutoConnectionFailed(deviceName, error))
   }
+
+  /** The stored auto-connect device, with its bond state at the time of the lookup. */
+  private class AutoConnectTarget(val name: String, val macAddress: String, val isBonded: Boolean)
 }
